When the base address in AppConfig is malformed, building the default Retrofit instance fails with an error that never says which setting is wrong. The failure should name AppConfig.baseUrl, show its value and state what is expected, so that a configuration mistake is quick to find.

provideDashRetrofit passes appConfig.baseUrl straight to Retrofit's builder. The builder rejects an address that it cannot parse as an http or https URL, or whose path does not end in a slash, by throwing an IllegalArgumentException. That exception describes the address as the library sees it and knows nothing of AppConfig. Because the instance comes from dependency injection, the exception probably surfaces under a long stack of generated component code, where the origin of the value is hard to spot.

I want to keep Retrofit as the only judge of what is valid. Checking the string up front, for instance with endsWith("/"), would duplicate its rules and get them slightly wrong: an https address with only a host and no trailing slash is accepted, because its path is parsed as a single slash. So I call baseUrl inside a try, catch only IllegalArgumentException, and throw a new IllegalArgumentException with the original as its cause. The exception type stays the same for anyone who catches it, and the library's detail is still in the trace.

Take the value "api/v1/", which has no scheme. Today the builder's own parse error comes out unchanged. Afterwards the message says that AppConfig.baseUrl must be an absolute http or https URL whose path ends in a slash, but was "api/v1/". An https address with the path /v1 gets the same message with its own value, and Retrofit's complaint about the slash becomes the cause. With the path /v1/ nothing is thrown, and the converter and client are added as before.

I read appConfig.baseUrl once, before the try, so that an exception from the property itself is not mistaken for a rejected address. The KDoc has to describe the new failure as well. BackendRepositoryTest already builds an instance through this function and should pass unchanged. A new test should pin the exception type, the setting name and value in the message, and a non-null cause, for both a missing scheme and a missing slash.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Default instance, with its base address taken from AppConfig; Retrofit's builder throws if
-     * that address does not end in a slash.
+     * Default instance, with its base address taken from AppConfig. If Retrofit's builder rejects
+     * that address, for example because its path does not end in a slash, this throws an
+     * IllegalArgumentException that names the setting and its value.
      */
     @Singleton
     @Provides
@@ -129,8 +130,19 @@
         appConfig: AppConfig,
         okHttpClient: OkHttpClient
     ): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(appConfig.baseUrl)
+        val baseUrl = appConfig.baseUrl
+        val builder = try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            // Retrofit's own message does not say which setting the address comes from.
+            throw IllegalArgumentException(
+                "AppConfig.baseUrl must be an absolute http or https URL whose path ends in a " +
+                    "slash, but was \"$baseUrl\"",
+                e
+            )
+        }
+
+        return builder
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .client(okHttpClient)
             .build()
